Each day's weather entry holds a weather code and a matching description for the first and later part of the day, but the only way to fill them is four separate setters. It is easy to update a code and forget its text, leaving an icon and a label that disagree. Callers need a way to set each code and its description together in one step.

Today the bean keeps WEATHERCODE_BEGIN, WEATHERDESC_BEGIN, WEATHERCODE_LATER and WEATHERDESC_LATER as four independent fields, each with its own plain setter. The field comment already admits the weakness: nothing keeps a code and its description in step, and the caller is simply told to set both together. The code used to build a day's entry probably does exactly that, with one line for the icon code from details.get(0) and another for the text from the same value, and the same again for details.get(1). Nothing stops a later change from touching one line of such a pair and not the other. The chart then draws the icon from the code while any label shows the stale text.

What I want is one method per half of the day that takes the code and the description together and stores both. The bean's own job is to hold these pairs, so this belongs here rather than in each caller. I considered bundling the pair into a small value type, but the chart reads getWEATHERCODE_BEGIN and getWEATHERCODE_LATER as ints to decode bitmaps, so changing the field types or getters would break callers for no gain. I also considered making each single setter clear the other half of its pair, but that would break the existing callers, which set the code first and then the description. Adding two-argument setters alongside the existing ones keeps every current call compiling and behaving the same while offering the safer path.

The new methods follow the file's naming style and are called setWEATHER_BEGIN and setWEATHER_LATER, with parameters named after the fields they fill, the way the existing setters do it. Because they take two arguments, bean-style tools that look for single-argument setters ignore them, and serialisers that work on fields see the same thirteen fields as before. No stored format changes. The single setters stay exactly as they are. The field comment has to change, because after this the bean itself does offer a way to keep each pair in step. It should point to the combined setters instead of only warning.

For an example, take a fresh bean and call setWEATHERCODE_BEGIN(7) without the matching description call. Today getWEATHERCODE_BEGIN() returns 7 and getWEATHERDESC_BEGIN() returns null, so the pair disagrees. With the new method, setWEATHER_BEGIN(7, "Rain") makes the getters return 7 and "Rain" in a single statement. A following setWEATHER_BEGIN(3, "Cloudy") replaces both, and the LATER fields are left untouched.

A test should pin down that each combined setter writes both of its fields and nothing else. After setWEATHER_LATER(4, "Snow"), the LATER getters return 4 and "Snow", and the BEGIN code still reads its default of 0 with a null description. It should also check that calling the combined setter after the single ones overwrites both values.

@@ -16,8 +16,9 @@
     private Float TEMPERATURE_HIGH;
     private Float TEMPERATURE_LOW;
     /**
-     * BEGIN and LATER each pair a weather code with its description; nothing here keeps a code and
-     * its description in step, so set both together.
+     * BEGIN and LATER each pair a weather code with its description. The single setters do not keep
+     * a code and its description in step; prefer setWEATHER_BEGIN and setWEATHER_LATER, which set
+     * both together.
      */
     private int WEATHERCODE_BEGIN;
     private int WEATHERCODE_LATER;
@@ -124,6 +125,24 @@
         this.WEATHERDESC_LATER = WEATHERDESC_LATER;
     }
 
+    /**
+     * Sets the weather code and description for the first part of the day in one call, so the
+     * two cannot drift apart.
+     */
+    public void setWEATHER_BEGIN(int WEATHERCODE_BEGIN, String WEATHERDESC_BEGIN) {
+        this.WEATHERCODE_BEGIN = WEATHERCODE_BEGIN;
+        this.WEATHERDESC_BEGIN = WEATHERDESC_BEGIN;
+    }
+
+    /**
+     * Sets the weather code and description for the later part of the day in one call, so the
+     * two cannot drift apart.
+     */
+    public void setWEATHER_LATER(int WEATHERCODE_LATER, String WEATHERDESC_LATER) {
+        this.WEATHERCODE_LATER = WEATHERCODE_LATER;
+        this.WEATHERDESC_LATER = WEATHERDESC_LATER;
+    }
+
     public void setWEEK(String WEEK) {
         this.WEEK = WEEK;
     }
